When more than one contributed model visitor delegate matches a connection's product and version, the section's choice is inconsistent. Within one extension the first match is taken, across extensions the last one is, and every superseded delegate is still instantiated. If the matching element cannot be created, other matches in the same extension are never tried, so a section can end up without a delegate although a usable one is installed. Use one rule: the first matching element, in registry order, that can be created supplies the delegate, and nothing after it is instantiated. Failures must still be logged.

The lookup in getModelVisitorDelegate walks every extension of the modelVisitorDelegation point and, inside each, every configuration element. When product and version equal the connection's values, it calls createExecutableExtension, stores the result in the modelVisitorDelegate field and executes a break. That break only leaves the loop over j. The loop over i has no condition other than its index, so it carries on through the remaining extensions even though a delegate is already in hand.

Two opposite rules follow from that. Inside one extension the first match ends the search, while between extensions a later match overwrites the earlier one. Take extensions A and B, each with one element for the same product and version "10.5". Today A's delegate is constructed and stored, then B's is constructed and stored over it, and B's is returned. A's instance has been built for nothing, including whatever its constructor does.

The failure case is worse. The break sits after the try and catch, so it runs whether or not creation succeeded. Suppose A contributes two matching elements, the first naming a class that cannot be loaded and the second a good one, and no other extension matches. Today the CoreException is logged, the break leaves the loop over j, the second element is never looked at, and the method returns null. Since only a non-null result is kept, the next call scans again, fails on the same element and logs the same error, so the section never gets a delegate.

I want a single rule: the first matching element that can actually be created wins. Stopping on success is the simplest thing to state, and it covers both faults at once. The alternative is to keep "last one wins" and extend it to elements within an extension, but that means instantiating every match just to discard all except one. Collecting the matches first and then trying them from the end would avoid that, at the price of more machinery for an order nobody has a reason to prefer. A labelled break would end the outer loop, but it would still have to be made conditional on success.

So I put the test for a null modelVisitorDelegate into both loop conditions. The surrounding if already guarantees the field is null when the scan starts, so the conditions change nothing until a delegate is stored, and then both loops end. The creation itself moves into a private helper that returns the delegate, or logs the CoreException and returns null. A failed element then leaves the field null and the scan simply goes on to the next element, in the same extension or a later one. The log entry keeps its severity, plug-in and text.

With that, the A and B example returns A's delegate and never constructs B's. The example with the broken first element logs one error, moves on to the second element and returns its delegate, which is then cached, so later calls do not scan again. If every match fails, each failure is logged and the result is still null, with a fresh scan on the next call as before. The comment about caching says "if creation fails", which is too broad once a later match can step in, so it has to be reworded as well.

One difference is visible to an installation that has matching elements in several extensions: it now gets the first one rather than the last. That is the intended outcome, but a plug-in that relies on being registered later to override another would notice. Whether any contribution does so still has to be checked. Where only one element matches, the same delegate is chosen. The method keeps its signature, and the command, message and property sections that extend this class need no adjustment.

A test should pin down three situations: two extensions with one match each, where the first is returned and the second is never instantiated; one extension whose first match throws a CoreException and whose second succeeds, where the second is returned and one error is logged; and all matches failing, where null comes back and the next call tries again. An element with the right product but another version, say "10" against "10.5", should stay unmatched.

@@ -69,32 +69,25 @@
         String databaseVendor = connectionUtilities.getDatabaseVendorFromProfile();
         String databaseVersion = connectionUtilities.getDatabaseVersion();
         
-        // Only a non-null result is cached. If creation fails or nothing matches, the registry is
-        // scanned again on the next call.
+        // Only a non-null result is cached. If nothing matches, or no matching element can be
+        // created, the registry is scanned again on the next call.
         if (modelVisitorDelegate == null) {
         
             IExtensionRegistry pluginRegistry = Platform.getExtensionRegistry();
             IExtensionPoint extensionPoint = pluginRegistry.getExtensionPoint("com.ibm.datatools.adm.expertassistant", "modelVisitorDelegation");
             IExtension[] extensions = extensionPoint.getExtensions();
-            for (int i = 0; i < extensions.length; i++) {
+            // The first matching element, in registry order, that can be created supplies the
+            // delegate and ends the scan of both loops. If creating a match fails, the scan goes
+            // on to the next one, in the same extension or a later one.
+            for (int i = 0; modelVisitorDelegate == null && i < extensions.length; i++) {
                 IConfigurationElement[] configElements = extensions[i].getConfigurationElements();
-                for (int j = 0; j < configElements.length; j++) {
+                for (int j = 0; modelVisitorDelegate == null && j < configElements.length; j++) {
                     if (configElements[j].getName().equals("modelVisitorDelegate")) {
                         // Both attributes must equal the connection's values exactly. For example,
                         // version "10.5" matches only an element declaring "10.5", not "10".
                         if (configElements[j].getAttribute("product").equals(databaseVendor) &&
                             configElements[j].getAttribute("version").equals(databaseVersion)) {
-                            try {
-                                modelVisitorDelegate = (AbstractModelVisitorDelegate) configElements[j].createExecutableExtension("modelVisitorDelegate");
-                            } catch (CoreException ce) {
-                                IStatus status = new Status(IStatus.ERROR, RDBCorePlugin.getDefault().getBundle().getSymbolicName(), IStatus.ERROR,
-                                                            "The error was detected when creating the model visitor delegate for " + databaseVendor + " " + databaseVersion, ce);
-                                RDBCorePlugin.getDefault().getLog().log(status);
-                            }
-                            // This break leaves only the inner loop. Later extensions are still
-                            // scanned, and a later match replaces the delegate, so the last
-                            // matching extension wins.
-                            break;
+                            modelVisitorDelegate = createModelVisitorDelegate(configElements[j], databaseVendor, databaseVersion);
                         }
                     }
                 }
@@ -105,6 +98,21 @@
     }
     
     /**
+     * Creates the delegate that a matching element declares. A failure is logged and answered
+     * with null, so that the scan can go on to the next match.
+     */
+    private AbstractModelVisitorDelegate createModelVisitorDelegate(IConfigurationElement configElement, String databaseVendor, String databaseVersion) {
+        try {
+            return (AbstractModelVisitorDelegate) configElement.createExecutableExtension("modelVisitorDelegate");
+        } catch (CoreException ce) {
+            IStatus status = new Status(IStatus.ERROR, RDBCorePlugin.getDefault().getBundle().getSymbolicName(), IStatus.ERROR,
+                                        "The error was detected when creating the model visitor delegate for " + databaseVendor + " " + databaseVersion, ce);
+            RDBCorePlugin.getDefault().getLog().log(status);
+        }
+        return null;
+    }
+    
+    /**
      * Does nothing by default; subclasses override it to react to model changes.
      */
     public void handleModelChangeNotification(Notification notification) {}
